When a top list cannot be fetched, its details screen simply closes, and when the header picture fails to load, the header just stays empty. In both cases the user gets no explanation. Show a short message in each case, so that neither looks like a glitch. The screen should still close when the list is unavailable. A failed fetch behind the header picture may stay silent.

The details screen registers this observer twice, with 0 and with 1. In the branch just above `default:`, any result that is not a success goes straight to `supportFinishAfterTransition()`. In the other branch the header picture is handed to Picasso with `null` as the second argument of `into`, so nobody hears about a failed load. Both failures are known to the code or the library at that moment, and both are dropped. The user sees a screen that opens and vanishes, or a header with a gap in it.

Closing the screen without a list still makes sense to me, because there is nothing to display, so I keep that call and put a message in front of it. A toast suits this better than a dialog or anything attached to the layout, since those would go away with the activity. I build it from the application context for the same reason. For the picture, the slot that now holds `null` takes a Picasso `Callback`, whose `onError` is the natural place to speak up. A toast is enough there too, because the rest of the screen remains usable. Both sites go through one small private method, so they behave alike.

The picture can fail long after the request starts. By then the user may have left, and a message about a header they no longer see would be confusing, so the method stays quiet once the activity is finishing or destroyed. That check is also why the list message has to come before the closing call. The callback does hold the observer, and through it the activity, until the request ends. I accept that for a single header image. `onError` arrives on the main thread, as do LiveData results, so showing a toast is safe in both places.

I leave the failed fetch in the picture branch silent. The two observers may well be fed by the same request, which I would still have to check, and then one failure could produce two messages. The wording is plain English in the code. If the app is translated, the two sentences should probably move to string resources later.

Take a non-success result delivered to the 0 observer: today the activity closes with no text, and afterwards it shows "Could not load this list. Please try again later." and then closes. Take a saved list whose picture address answers with a 404: today the header stays empty and nothing is said, and afterwards the header is still empty but "Could not load the picture for this list." appears. A test should pin down both texts, that the closing call still happens in the first case, that a picture that loads gives no message, and that a picture error after the activity is finishing shows nothing.

@@ -51,7 +51,9 @@
                     return;
                 }
                 // Any non-success result ends the activity, running a shared-element exit
-                // transition if one is set.
+                // transition if one is set. The message has to come first, because showError stays
+                // quiet once the activity is finishing.
+                showError("Could not load this list. Please try again later.");
                 activity.supportFinishAfterTransition();
                 return;
             default:
@@ -67,7 +69,17 @@
                         // by trimming the overflow.
                         requestCreator.fit();
                         requestCreator.centerCrop();
-                        requestCreator.into(activity.binding.header.imageView, null);
+                        requestCreator.into(activity.binding.header.imageView, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The picture is in the header, so there is nothing to report.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                showError("Could not load the picture for this list.");
+                            }
+                        });
                         return;
                     }
                     return;
@@ -75,4 +87,13 @@
                 return;
         }
     }
+
+    private void showError(String message) {
+        // A picture can fail after the user has left, and then the message would only confuse.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The application context lets the toast outlive an activity that closes right after.
+        android.widget.Toast.makeText(this.activity.getApplicationContext(), message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
